The TGS exposure details panel shows legend tooltips for the Quality and Filter rows, and both are wrong. The quality legend is headed "Quatlity:", and both legends wrap their items in a non-existent `<lu>` element instead of a real list, so they may not render as lists. Each legend is also one long inline HTML literal buried inside a crowded row-building method, which makes the code-to-text pairs hard to read or extend. I want correctly spelled, well-formed legends that are easy to maintain. The rows should stay grouped readably, and their values and order must not change.

Today `getItemDetails` builds seven rows in one dense block: Quality, Count Rate, Count Rate Error, Obs Id, Exposure Id, Filter and Grating. Two of them, Quality and Filter, pass a third argument to `ItemDetailsModel`. That argument is a hard-coded HTML string, and the file's own comment says it becomes the label's tooltip. Those strings are where the visible faults are. The quality one opens with `<p>Quatlity:</p>`. Both open their item list with `<lu>` and close it with `</lu>`. No such HTML element exists, so the `<li>` items sit outside any list, and the renderer may not show them as a bulleted list.

The root cause is that each legend is a single string literal of well over a hundred characters, written inline inside a `data.add` call. Nobody reads those literals closely, which is how a misspelled header and a wrong tag both survive. Each legend is really a short table of pairs: a display text such as "Very poor" and the code it stands for, such as "1". The markup around those pairs is the same every time. So the data belongs in a readable table, and the markup belongs in one place that gets it right once.

I will describe each legend as a static two-column `String[][]`: six rows for quality, from Unusable/0 to Excellent/5, and five rows for filter, from PPL/0 to boron/5. The filter codes skip 2, exactly as the existing literal does, and I keep that gap. A private static `buildLegendTooltip(header, entries)` turns such a table into `<p>header</p> <ul>`, then one `<li>text: code.</li>` per row, then `</ul>`. The two finished strings are kept as static constants computed when the class loads. The tooltip text never depends on the item, so there is no reason to rebuild it for every panel.

One thing I considered instead is generating the legend from `Constants.QUALITY_VALUES_MAP` and `Constants.FILTER_VALUES_MAP`, since those maps already hold the code-to-text mapping. That would remove the duplication completely. But this class only reaches those maps through `ExsaUtils.getMappedValue`. I don't know their key and value types or their iteration order, and an unordered map could shuffle the legend. Keeping explicit tables here preserves the current ordering and wording exactly. The cost is that the tables have to be kept in step with the maps by hand, which is still far easier with one pair per line than with a wall of HTML.

As an example of the quality tooltip, today it reads "<p>Quatlity:</p> <lu><li>Unusable: 0.</li><li>Very poor: 1.</li>…<li>Excellent: 5.</li></lu>". With the new lines it reads "<p>Quality:</p> <ul><li>Unusable: 0.</li><li>Very poor: 1.</li>…<li>Excellent: 5.</li></ul>". The item texts, the colon-space separator, the trailing full stop and the space between `</p>` and the list all stay. Only the header spelling and the list tags change. The filter tooltip keeps its header "Filter values:" and its items "PPL: 0." through "boron: 5.", and gains the same `<ul>` tags. Those two tooltip texts are the only difference a user would notice.

The second half of the work is the row-building method itself. I am splitting it into three private methods, called in display order from `getItemDetails`. `addMeasurementRows` adds Quality, Count Rate and Count Rate Error. `addIdentificationRows` adds Obs Id and Exposure Id. `addInstrumentRows` adds Filter and Grating. Each method receives the shared `List` and the already cast `TgspExposureTO`. The order of `data.add` calls is exactly what it was, and this matters: the comment says the row indexes continue from the builder's row count to pick background colours, so any reordering would shift the striping.

While regrouping, I read every field from the local `exposure` rather than calling `getExposureAssociated()` several times in the same expression. `getExposureAssociated` just returns `getCastedExposure()`, which casts the same stored item, and the class already declares it to return `ExposureTO`. So `TgspExposureTO` is a subtype, and `getQualityFlag`, `getObservation` and `getExposureId` are available on the local too. The values do not change: a quality flag of 3 still goes through `QUALITY_VALUES_MAP` and `toString`, and an exposure without an observation still passes null to `formatString` for Obs Id. The ClassCastException for a foreign item type still comes from `getCastedExposure`, as the file's header describes.

That regrouping makes one comment false. The javadoc on `getExposureAssociated` says the common rows, the title and several rows here all read the exposure through it. After the change, only the common rows and the title do, so I rewrite that sentence. I also move the quality and filter comments into the new methods next to the calls they describe, and I keep their warnings that the mapped value must be non-null. That behaviour is deliberately unchanged.

Static initialisation order needs care. The tooltip constants call `buildLegendTooltip` with the legend arrays, so the arrays must be declared textually above the tooltip constants. Java initialises static fields in source order, and naming an array by its simple name in an initialiser above its declaration would be an illegal forward reference that does not compile. A static method defined further down the file is fine to call from a field initialiser. I use an indexed loop and raw `List` parameters to match the style the file already uses.

Callers are unaffected. `ResultDetailsView` constructs `new TgspExposureView((UIExsa)getMainObject(), getItemToShow())`, and the constructor, `getDetailsTitle`, `getItemDetails` and `getExposureAssociated` keep their signatures. All new members are private. The base constructor still calls back into the overrides before this class's constructor body runs. That is still safe, because the new state is all static and set up when the class loads, before any instance exists.

A test should pin down the exact output of the helper. Six quality pairs under "Quality:" must yield the full corrected string above, and an empty table must yield "<p>X</p> <ul></ul>". A second test should build a panel for a `TgspExposureTO` and check that `getItemDetails` still returns seven rows with the labels in the original order. It should also confirm that the Quality and Filter rows carry the corrected tooltip strings, and that an exposure with no observation still produces the Obs Id row instead of failing.

@@ -23,6 +23,28 @@
     
     // FORM COMPONENTS
     private static final String DETAILS_TITLE = "TGS Exposure Details";
+    
+    // TOOLTIP LEGENDS: each entry pairs the display text with its stored code. The arrays must
+    // stay above the tooltips built from them.
+    private static final String[][] QUALITY_LEGEND = {
+        {"Unusable", "0"},
+        {"Very poor", "1"},
+        {"Poor", "2"},
+        {"Acceptable", "3"},
+        {"Very good", "4"},
+        {"Excellent", "5"}
+    };
+    
+    private static final String[][] FILTER_LEGEND = {
+        {"PPL", "0"},
+        {"4000 (thick) lexan", "1"},
+        {"Al/P", "3"},
+        {"3000 (thin) lexan", "4"},
+        {"boron", "5"}
+    };
+    
+    private static final String QUALITY_TOOLTIP = buildLegendTooltip("Quality:", QUALITY_LEGEND);
+    private static final String FILTER_TOOLTIP = buildLegendTooltip("Filter values:", FILTER_LEGEND);
     
     // =========================================================================
     // CONSTRUCTORS
@@ -56,6 +78,18 @@
         return (TgspExposureTO) getItemToShow();
     }
     
+    // Build an HTML legend tooltip from a header and (text, code) pairs, e.g.
+    // "<p>Filter values:</p> <ul><li>PPL: 0.</li>...</ul>"
+    private static String buildLegendTooltip(String header, String[][] entries) {
+        StringBuilder builder = new StringBuilder("<p>");
+        builder.append(header).append("</p> <ul>");
+        for (int i = 0; i < entries.length; i++) {
+            builder.append("<li>").append(entries[i][0]).append(": ").append(entries[i][1]).append(".</li>");
+        }
+        builder.append("</ul>");
+        return builder.toString();
+    }
+    
     @Override
     public String getDetailsTitle() {
         StringBuilder builder = new StringBuilder(DETAILS_TITLE);
@@ -68,38 +102,53 @@
     @Override
     public List getItemDetails() {
         // These rows follow the common exposure rows, and their indexes continue from the
-        // builder's row count for background colours.
+        // builder's row count for background colours, so the groups are added in display order.
         TgspExposureTO exposure = getCastedExposure();                
         List data = new ArrayList();
         
-        // toString is called on the mapped quality value, so the flag must map to a non-null
-        // entry. The HTML string becomes the label's tooltip.
-        data.add(new ItemDetailsModel("Quality:",ExsaUtils.getMappedValue(Constants.QUALITY_VALUES_MAP,getExposureAssociated().getQualityFlag()).toString(), "<p>Quatlity:</p> <lu><li>Unusable: 0.</li><li>Very poor: 1.</li><li>Poor: 2.</li><li>Acceptable: 3.</li><li>Very good: 4.</li><li>Excellent: 5.</li></lu>"));
-        // The count rate and its error are shown with the units the model declares under its
-        // exposure entries.
-        data.add(new ItemDetailsModel("Count Rate:",ExsaUtils.addUnits(exposure.getCountRate(), EXSAMODEL.EXPOSURE.COUNT_RATE.getUnits())));
-        data.add(new ItemDetailsModel("Count Rate Error:",ExsaUtils.addUnits(exposure.getCountRateError(), EXSAMODEL.EXPOSURE.COUNT_RATE_ERROR.getUnits())));        
-        // When the exposure has no observation, null goes to formatString rather than being
-        // dereferenced.
-        data.add(new ItemDetailsModel("Obs Id:",ExsaUtils.formatString(getExposureAssociated().getObservation()!=null?getExposureAssociated().getObservation().getSequenceNumber():null)));
-        data.add(new ItemDetailsModel("Exposure Id:",ExsaUtils.formatString(getExposureAssociated().getExposureId())));        
-        // The filter code is mapped to display text like quality, so its mapped value must also be
-        // non-null. It carries its own HTML tooltip.
-        data.add(new ItemDetailsModel("Filter:",ExsaUtils.getMappedValue(Constants.FILTER_VALUES_MAP,exposure.getFilter()).toString(), "<p>Filter values:</p> <lu><li>PPL: 0.</li><li>4000 (thick) lexan: 1.</li><li>Al/P: 3.</li><li>3000 (thin) lexan: 4.</li><li>boron: 5.</li></lu>"));        
-        // The grating value is followed by the unit declared for it in the shared model.
-        data.add(new ItemDetailsModel("Grating:",ExsaUtils.addUnits(exposure.getGrating(), EXSAMODEL.TGSPEXPOSURE.GRATING.getUnits())));        
+        addMeasurementRows(data, exposure);
+        addIdentificationRows(data, exposure);
+        addInstrumentRows(data, exposure);
         
         return data;
     }
 
     
     /**
-     * Overrides the base version, which returns null. The common rows, title and several rows here
-     * all read the exposure through it.
+     * Overrides the base version, which returns null. The common rows and the title read the
+     * exposure through it.
      */
     @Override
     public ExposureTO getExposureAssociated() {
         return getCastedExposure();
     }
+    
+    // Quality, count rate and count rate error rows, in that order.
+    private void addMeasurementRows(List data, TgspExposureTO exposure) {
+        // toString is called on the mapped quality value, so the flag must map to a non-null
+        // entry. The legend becomes the label's tooltip.
+        data.add(new ItemDetailsModel("Quality:",ExsaUtils.getMappedValue(Constants.QUALITY_VALUES_MAP,exposure.getQualityFlag()).toString(), QUALITY_TOOLTIP));
+        // The count rate and its error are shown with the units the model declares under its
+        // exposure entries.
+        data.add(new ItemDetailsModel("Count Rate:",ExsaUtils.addUnits(exposure.getCountRate(), EXSAMODEL.EXPOSURE.COUNT_RATE.getUnits())));
+        data.add(new ItemDetailsModel("Count Rate Error:",ExsaUtils.addUnits(exposure.getCountRateError(), EXSAMODEL.EXPOSURE.COUNT_RATE_ERROR.getUnits())));
+    }
+    
+    // Obs id and exposure id rows, in that order.
+    private void addIdentificationRows(List data, TgspExposureTO exposure) {
+        // When the exposure has no observation, null goes to formatString rather than being
+        // dereferenced.
+        data.add(new ItemDetailsModel("Obs Id:",ExsaUtils.formatString(exposure.getObservation()!=null?exposure.getObservation().getSequenceNumber():null)));
+        data.add(new ItemDetailsModel("Exposure Id:",ExsaUtils.formatString(exposure.getExposureId())));
+    }
+    
+    // Filter and grating rows, in that order.
+    private void addInstrumentRows(List data, TgspExposureTO exposure) {
+        // The filter code is mapped to display text like quality, so its mapped value must also be
+        // non-null. It carries its own legend tooltip.
+        data.add(new ItemDetailsModel("Filter:",ExsaUtils.getMappedValue(Constants.FILTER_VALUES_MAP,exposure.getFilter()).toString(), FILTER_TOOLTIP));
+        // The grating value is followed by the unit declared for it in the shared model.
+        data.add(new ItemDetailsModel("Grating:",ExsaUtils.addUnits(exposure.getGrating(), EXSAMODEL.TGSPEXPOSURE.GRATING.getUnits())));
+    }
        
 }
